The store list for a service category never notices when it has run out of stores. Once a later page comes back empty, every further pull-up still sends a request for the next page number. Each of those requests returns nothing, and the page counter keeps climbing with every pull.

Loading more should stop once the list is exhausted, so the user is no longer offered a pull that cannot show anything. The page counter should again name the last page that actually held stores. A pull-to-refresh should start over from page 1 and allow loading more again.

Today the load-more listener raises `page` and calls `presenter.getVehicleUseCardList` with the new number. `onServiceCardListSuccse` then appends whatever arrives to `stores`. Its only use of the result size is inside the `page == 1` branch, where it chooses between the list and the empty view. An empty later page is handled only by its comment: it "leaves the visible rows as they are". Nothing records that the end has been reached, so the footer stays live.

Here is an example. Pages 1 and 2 have loaded with rows and the user pulls up. `page` becomes 3, and the request comes back with an empty list. Under the present lines `page` stays 3, so the next pull asks for 4, then 5, and so on. Every one of those requests is a wasted round trip, and `page` no longer matches what is on screen.

Under the new lines the empty page-3 answer does two things. It steps `page` back to 2, and it switches load-more off on `refreshStoreClassList` through `setEnableLoadMore(false)`. A following pull-up does nothing until the user refreshes. The refresh listener already resets `page` to 1 and clears `stores`, and it now also turns load-more back on. A first page that comes back empty also switches load-more off. That case already hides the refresh layout and shows `storeClassEmpty`, so the only effect is that no footer request can follow.

I keep the state in a small boolean field, `hasMoreStores`, and set it through one helper that also calls `setEnableLoadMore`. Toggling the layout alone would probably be enough in the normal flow. However, the request is asynchronous and the listener calls `finishLoadMore` right after issuing it. That means a second pull can start before the empty answer to the first one arrives. With the field, the load-more listener checks it first and returns without touching `page` when the list is known to be exhausted. The helper keeps the field and the footer from drifting apart, because refresh and success both go through it.

I considered detecting the end from a short page instead of an empty one. This class knows no page size, though, and guessing one would risk cutting off real stores. An empty page is the only signal these lines can trust.

I also considered leaving `page` where it is after the empty answer, since refresh resets it anyway. The field comment calls `page` the page last requested. Stepping it back makes it mean the last page that held stores, which is what `onServiceCardListFailure` already assumes when it rolls back a failed step. I update that field comment so it stays true. The `page > 1` guard matches the one in the failure path, so `page` never goes below 1.

Some edge cases need care. An empty page 1 leaves `page` at 1. A failure still only rolls back the step and does not disable loading, because a failure says nothing about whether more stores exist. A late empty answer from an old load-more that lands after a refresh could switch loading off early. The same race already exists for appended rows, and the next refresh clears it, so I leave it alone. Nothing outside this activity changes: the extras that JumpTools passes, the request arguments and the adapter stay as they are.

A test should cover three cases. The first loads two non-empty pages, then an empty third. It should assert that `page` is 2, that load-more is disabled, and that a further load-more call issues no request. The second triggers a refresh after that and asserts that `page` is 1 and load-more is enabled again. The third returns an empty first page and asserts that the empty view shows and that no load-more request follows.

@@ -47,9 +47,15 @@
     private CustomEmptyView storeClassEmpty;
     /**
      * The page last requested; it starts at 1, and onServiceCardListSuccse checks it to decide
-     * whether to switch the empty view.
+     * whether to switch the empty view. When a later page comes back empty it is stepped back to
+     * the last page that held stores.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no stores; load-more stays switched off until a refresh
+     * starts again from page 1.
+     */
+    private boolean hasMoreStores = true;
     private int service_id;
     private int coupon_template_id;
     private String params$$;
@@ -90,6 +96,7 @@
                 // Page and list are reset before the request, so the page 1 results replace the
                 // old rows instead of being appended after them.
                 page = 1;
+                setHasMoreStores(true);
                 stores.clear();
                 storeAdapter.notifyDataSetChanged();
                 presenter.getVehicleUseCardList(page, "", coupon_template_id, 0, 0, service_id, params$$);
@@ -101,6 +108,12 @@
         refreshStoreClassList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull that started before the empty answer arrived asks for nothing and leaves
+                // page where it is.
+                if (!hasMoreStores) {
+                    refreshStoreClassList.finishLoadMore();
+                    return;
+                }
                 // Raised before the request: with page 2 loaded, the next request asks for 3, and
                 // onServiceCardListFailure undoes the step on failure.
                 page++;
@@ -119,6 +132,14 @@
             refreshStoreClassList.setVisibility(empty ? View.GONE : View.VISIBLE);
             storeClassEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+        if (useServiceCardEntities.size() <= 0) {
+            // Nothing beyond this point: stop offering load-more, and for a later page step back so
+            // page again names the last page that held stores.
+            if (page > 1) {
+                page--;
+            }
+            setHasMoreStores(false);
+        }
         // Results are appended, not replaced, and refresh clears the list beforehand.
         stores.addAll(useServiceCardEntities);
         storeAdapter.notifyDataSetChanged();
@@ -131,6 +152,15 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Records whether another page may hold stores and switches load-more on the refresh layout
+     * on or off to match.
+     */
+    private void setHasMoreStores(boolean hasMore) {
+        hasMoreStores = hasMore;
+        refreshStoreClassList.setEnableLoadMore(hasMore);
     }
 
     @Override
